The pickup popup always opens with counter 1 selected, and a send hands back only the chosen counter's name. Staff working from counter 2 must switch every time, and a caller cannot reliably tell which counter was picked if both share a name. Callers should be able to pass an optional `pickupNo` of 1 or 2 to set the opening selection, and get `pickupNo` back on send. Callers that pass nothing keep today's opening state.

Today `setOther` sets `isSelected` on `opwPickup1Layout` unconditionally, so the launching intent has no say in which counter starts selected. On send, the handler turns that flag into a name and returns it as "pickup". The name is display text taken from a `TextView`, so it is a poor key: if both counters are called "Pickup", the result is the same string whichever one was chosen. A caller that wants to reopen the popup on the last choice has neither a way to ask for it nor a dependable value to remember.

I use one integer extra, `pickupNo`, in both directions, so a caller can keep the value from one send and hand it straight back next time. Matching on the counter name would reuse the existing "pickup" text, but it fails when the names are equal and also when a name is changed between two openings. Storing the last choice in preferences inside the popup is another option, but it would change the opening state for every caller without being asked, so I leave remembering to the caller.

The hidden counter is the case to be careful with. When `getPickup2Value` is false, `opwPickup2Layout` is GONE, and a request for 2 must not select something the user cannot see, because the send would then return that counter's name. So 2 is honoured only while the preference is on, and I read the preference once and use it for both decisions. A missing extra defaults to 1, and any other number also falls to counter 1. For counter 2, setting the flags alone is not enough: the existing comment says colours, tints and radio icons change only in `pickupBackgroundSetting`, so I call it with `false`, just as a click on counter 2 presumably does. The counter 1 path still sets only the flag, which keeps the opening look as it is.

Take counters named "Hall" and "Bar", both enabled, with `pickupNo` 2 in the launching intent. Under the present lines the extra is ignored, and sending without a click returns "Hall" and no number. Under the new lines the popup opens on the second counter, and the same send returns "Bar" with `pickupNo` 2. With the second counter switched off, that same intent returns "Hall" and `pickupNo` 1.

The addition to the send result is an extra key, and "send" and "pickup" keep their meaning. `ActivityDisplayKDS` builds its intent from the activity class, and that keeps working. The comments that say an untouched send always returns counter 1, and that the visuals change only on a click, have to be corrected too. A test should pin down the opening selection for a missing extra, for 2 with the counter enabled and for 2 with it disabled, and should check that name and number agree in each send result.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks one of two pickup counters and then sends a notification or
  * cancels. setOther reads preferences: it shows the second counter only when its flag is on, fills
- * in both counter names and the table name, and marks counter 1 as selected. Clicking a counter
+ * in both counter names and the table name, and marks counter 1 as selected, or counter 2 when
+ * the caller's "pickupNo" extra is 2 and that counter is shown. Clicking a counter
  * calls pickupBackgroundSetting, which swaps the selected flags and the colours. The send handler
- * reads the isSelected flag of counter 1 to decide which name to return, and copies the order
+ * reads the isSelected flag of counter 1 to decide which name and number to return, and copies the order
  * extras from the launching intent into the result. Both send and cancel use the caller's
  * "resultCode" extra and then call customFinish, which resets the refresh counter and closes the
  * current popup level.
@@ -46,15 +47,22 @@
     override fun setOther() {
         // When the second counter is GONE, the user can only send with counter 1, which is
         // preselected below.
-        if(SharedPrefUtil.getPickup2Value(pref)){
+        val usePickup2=SharedPrefUtil.getPickup2Value(pref)
+        if(usePickup2){
             findViewById<ConstraintLayout>(R.id.opwPickup2Layout).visibility=View.VISIBLE
         }else{
             findViewById<ConstraintLayout>(R.id.opwPickup2Layout).visibility = View.GONE
         }
-        // The send handler reads this flag, so sending without any click returns counter 1. Only
-        // the flag is set here; the text colours, tints and radio icons change only when
-        // pickupBackgroundSetting runs on a click.
-        findViewById<ConstraintLayout>(R.id.opwPickup1Layout).isSelected=true
+        // The caller may pass "pickupNo" (1 or 2) to choose the counter that is selected on
+        // opening. 2 counts only while the second counter is shown; a missing extra or any other
+        // value means counter 1. Sending without any click returns the counter selected here.
+        if(usePickup2 && intent.getIntExtra("pickupNo",1)==2){
+            pickupBackgroundSetting(false)
+        }else{
+            // Only the flag is set here; the text colours, tints and radio icons change only when
+            // pickupBackgroundSetting runs.
+            findViewById<ConstraintLayout>(R.id.opwPickup1Layout).isSelected=true
+        }
 
         // getStringExtra returns null when the extra is missing, and Kotlin's toString() on null
         // gives the text "null", which is then shown. The same applies to each extra forwarded in
@@ -88,7 +96,8 @@
             fileLog("알림톡 보내기 클릭")
             // The choice depends only on counter 1's selected flag. If it is false, counter 2's
             // name is returned, even when counter 2 is hidden.
-            val pickupText=if (findViewById<ConstraintLayout>(R.id.opwPickup1Layout).isSelected){
+            val isPickup1=findViewById<ConstraintLayout>(R.id.opwPickup1Layout).isSelected
+            val pickupText=if (isPickup1){
                 findViewById<TextView>(R.id.opwPickupTextName).text.toString()
             }else{
                 findViewById<TextView>(R.id.opwPickup2TextName).text.toString()
@@ -97,6 +106,9 @@
             val intent = Intent()
             intent.putExtra("send",true)
             intent.putExtra("pickup",pickupText)
+            // The number identifies the counter even when both have the same name. The caller can
+            // pass it back as "pickupNo" to open the popup on the same counter again.
+            intent.putExtra("pickupNo",if (isPickup1) 1 else 2)
             // These five extras are passed on from the launching intent unchanged, so the caller
             // gets back the table and order it supplied.
             intent.putExtra("tableCode",getIntent().getStringExtra("tableCode").toString())
